Once an audio's course detail has loaded, the playing screen cannot fetch it again: asking for the same audio does nothing, so a changed course stays stale. Let the screen reload the audio it last asked for, including after a failed load. Existing loads must behave as before.

loadAudioCourse returns early when currentAudioBean equals the audio passed in. That suits the ordinary path, where the activity calls init with false and later with true, but it also means a successful load is final for that audio. After audio A loads, init(A, true) reaches the equality check and returns, so nothing is fetched. After a failure currentAudioBean is not updated, so a repeat call does go through, but the caller has to supply the audio again and decide which refresh value fits.

I prefer a separate reloadAudioCourse over weakening the equality check, because existing init calls probably rely on that check to avoid rebuilding the fragments. Reloading currentAudioBean alone is not enough either: it holds only the last success, so if A is loaded and B fails, a reload would fetch A although the screen has moved on to B. I therefore keep the last audio asked for in its own field, requestedAudioBean. It has to be set before the equality check. If B fails and the screen goes back to A, init(A, true) is skipped as already loaded, and a later reload must still pick A, not B.

The refresh value can be derived: currentAudioBean != null means some detail has already reached the view. With A loaded, a reload passes A and true, which leads to refreshFragment. If the very first load of A fails, currentAudioBean is still null, so a reload passes A and false and the view gets showContent and initFragments as on a normal first load. Before any audio is asked for, the reload does nothing.

The value is decided when the reload starts, so a reload issued while the first load is still pending also passes false, and the view may be initialised twice; two quick init calls for the same audio can do that today. Tests should pin down the reload after success, after a first failure, after B fails, and after returning to A, and also that init with an already loaded audio still makes no request. The header comment needs a sentence on the separately kept audio, since it speaks of recording only on success.

@@ -3,7 +3,8 @@
  * or the same audio last loaded successfully, then subscribes to the model's observable. The
  * refresh flag chooses refreshFragment, or showContent followed by initFragments. The audio and
  * detail are recorded only on success, and a failure is just printed, so the same audio can be
- * requested again.
+ * requested again. The audio last asked for is kept separately, whatever the outcome, so that
+ * reloadAudioCourse can request it again even after a success.
  */
 package com.dorrotor.lib.audioplayer.widget.playing.audioplay2;
 
@@ -20,6 +21,10 @@
     public CourseDetailBean courseDetailBean;
     public AudioBean currentAudioBean;
     /**
+     * Audio last asked for, whether or not its detail was loaded.
+     */
+    private AudioBean requestedAudioBean;
+    /**
      * Request key passed to HttpRxObserver; built from the class plus a fixed suffix, so it is the
      * same on every call.
      */
@@ -35,10 +40,23 @@
 
     }
 
+    /**
+     * Requests the detail of the audio last asked for again, even if it is already loaded.
+     * Does nothing when no audio has been asked for yet.
+     */
+    public void reloadAudioCourse(){
+        if(requestedAudioBean == null){
+            return;
+        }
+        // Until a first detail has loaded, the view still has to be initialised.
+        doGetCourseDetail(requestedAudioBean, currentAudioBean != null);
+    }
+
     public void loadAudioCourse(AudioBean audioBean, boolean refresh){
         if(audioBean == null){
             return;
         }
+        requestedAudioBean = audioBean;
         if(currentAudioBean != null && currentAudioBean.equals(audioBean)){
             return;
         }
